A URL frame definition can say which URL to open and which parameters go with it, but not how the request should be made. Every frame is assumed to use a plain GET. Some target pages need their parameters posted instead, for example when the values are long or the page accepts only form submissions. Today there is nowhere to record this. Any such setting put in the stored JSON is also dropped on the next save.

The definition should carry an optional request method, GET or POST, matched without regard to case. Existing definitions that have no method must keep behaving as GET, and their serialized form must stay exactly the same.

The class adds six pieces of state to LCDef: `url`, `folder`, `real`, `catalog`, `ds` and the `params` array. It writes them onto the parent's JSON in `toJSONObject` and reads them back in `parse(URLFrameLCDef, JSONObject)`. The only description of the target page is its URL plus the parameter array. How those parameters reach the page is decided somewhere else, and nothing in the definition can influence that choice. A saved definition carrying a `"method"` key would be read by `parse` without ever looking at it. The next `toJSONObject` would then drop it, because only the six known fields are put. So the gap is real: this option cannot be expressed, and it does not survive a round trip.

What I want is an optional field on the definition. The engine and action code that builds the frame request can then consult it. That code probably lives in the URL frame engine and the actions that already call `getUrl`, `getParams`, `getCatalog` and `getDS`, and they can adopt the new accessor when they are ready. This class only has to hold the value, validate it, serialize it and parse it. That keeps the change inside the file whose job is to define what a URL frame is.

For storage I'm following the pattern the file already uses for `catalog` and `ds`. The field starts as null and is written to JSON only when non-null. That choice matters for compatibility. A definition that never sets a method serializes to exactly the keys it produces today, so stored gadgets and anything comparing their JSON see no change. Absence of the key means GET. I'm not putting `"method":"GET"` on every definition, because that would alter the stored form of every frame for no benefit.

The getter does not return the raw field. `getMethod` returns `METHOD_GET` when nothing was set, so callers never have to handle a null and guess what it means. `isPost` answers the question most callers will actually ask. It compares against the stored field directly, which is safe because only normalized constants are ever stored there. I'm defining the two values as public constants, `METHOD_GET` and `METHOD_POST`. That way callers compare against the same strings the class produces instead of typing literals.

Normalization sits in one private static helper, `normalizeMethod`. It trims the input and matches it against the two constants with `equalsIgnoreCase`, returning the canonical uppercase constant or null. I use `equalsIgnoreCase` rather than upper-casing the string. That avoids locale-sensitive case conversion and needs no new import. Both the setter and `parse` go through the helper, so a hand-edited `"post"` and a programmatic `"POST"` end up as the same stored value.

The setter and `parse` treat bad input differently, on purpose. `setMethod` is called by code, so an unsupported value like `"PUT"` is a programming mistake and throws an `IllegalArgumentException` naming the value. Passing null clears the field back to the GET default. `parse` reads data that may already be stored, and its JSONObject overload does not declare any checked exception. Throwing there would make one odd saved value break loading a whole gadget. So `parse` quietly maps anything unrecognised, or a missing key, to null, which means GET. That matches how the parse method already tolerates missing keys by falling back to defaults.

In `parse(dataRef, json)` the new line assigns `dataRef.method` unconditionally, the same way `real`, `folder`, `catalog` and `ds` are assigned. It does not keep an existing value the way `params` does. A dataRef that already held POST and is re-parsed from JSON without a `"method"` key therefore comes back as GET. I think that is right, because the JSON is the source of truth for the fields it describes. I'm updating the comment above those assignments so it names `method` among the fields that fall back to a null default. The class header comment also needs to list the new field among the ones written only when non-null, otherwise its description of the serialized keys becomes incomplete.

Here are concrete values. Take the JSON `{"url":"a.jsp","params":[],"method":"post"}`. Today `parse` yields a definition with `url` "a.jsp" and the empty array, and the method is lost. `toJSONObject` then emits url, real, folder and params with no method. With the new lines, `getMethod()` returns "POST" and `isPost()` returns true. `toJSONObject` emits the same keys as before plus `"method":"POST"`, and parsing that again gives POST again. Now take `{"url":"a.jsp"}`. Today and afterwards the output keys are identical. The only difference is that `getMethod()` now exists and returns "GET" while `isPost()` returns false.

A few edge cases follow from the helper. `" Post "` with surrounding spaces normalizes to POST. `"PUT"` in stored JSON reads as null, so GET, and is not written back. `"PUT"` passed to `setMethod` throws. An explicit `setMethod("get")` stores "GET", and that value is written out as `"method":"GET"`. That is harmless, and it preserves the caller's explicit choice. Calls such as `setReal(url)` made by the engine factory and the frame action after parsing do not touch the new field, so a POST frame stays POST through those paths.

I considered putting the method inside the `params` array as a pseudo-parameter. That would mix request configuration with request data, and every consumer of `getParams` would have to learn to skip it. I also considered a boolean `post` flag. A named method string is just as cheap, reads better in stored JSON, and leaves room for the validation to widen later without changing the key.

No caller has to change. All the existing getters, setters and `parse` overloads keep their signatures and results. `getObjectClass` is untouched, and the serialVersionUID stays as it is. The new field is a plain String, so Java serialization of older instances simply leaves it null, which again means GET.

A test should pin down several behaviours. The absence of `"method"` in the output for a default instance. Case-insensitive parsing of `"post"` to "POST". The fallback to GET for an unknown stored value. A round trip through `toJSONObject` and `parse` that preserves POST. The `IllegalArgumentException` from `setMethod("PUT")`. And that `setMethod(null)` after POST brings `getMethod()` back to "GET".

@@ -1,8 +1,8 @@
 /*
- * Extends LCDef with a URL, folder, "real" input, catalog, data source and parameter array,
- * written onto the parent's JSON and read back by parse. getInput and setInput are aliases for the
- * real field. catalog and ds are written only when non-null, while url, real, folder and params
- * are always put.
+ * Extends LCDef with a URL, folder, "real" input, catalog, data source, parameter array and an
+ * optional request method (GET or POST), written onto the parent's JSON and read back by parse.
+ * getInput and setInput are aliases for the real field. catalog, ds and method are written only
+ * when non-null, while url, real, folder and params are always put. A missing method means GET.
  */
 package com.mirevo.web.beans;
 
@@ -14,6 +14,16 @@
 
     private static final long serialVersionUID = 7782019724902645308L;
 
+    /**
+     * Request method that passes the frame's parameters in the URL; the default.
+     */
+    public static final String METHOD_GET = "GET";
+
+    /**
+     * Request method that posts the frame's parameters to the URL.
+     */
+    public static final String METHOD_POST = "POST";
+
     private String url;
 
     private String folder;
@@ -23,6 +33,8 @@
     private String catalog = null;
 
     private String ds = null;
+
+    private String method = null;
 
     private JSONArray params;
 
@@ -87,6 +99,33 @@
 
     public void setCatalog(String catalog) {
         this.catalog = catalog;
+    }
+
+    /**
+     * Returns the request method for the URL, GET unless another method was set.
+     */
+    public String getMethod() {
+        return method != null ? method : METHOD_GET;
+    }
+
+    /**
+     * Sets the request method, matched without regard to case or surrounding spaces. Null clears
+     * it back to the GET default; any value other than GET or POST is rejected.
+     */
+    public void setMethod(String method) {
+        if (method == null) {
+            this.method = null;
+            return;
+        }
+        String normalized = normalizeMethod(method);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        this.method = normalized;
+    }
+
+    public boolean isPost() {
+        return METHOD_POST.equals(method);
     }
 
     /**
@@ -104,6 +143,9 @@
         if (ds != null) {
             json.put("ds", ds);
         }
+        if (method != null) {
+            json.put("method", method);
+        }
         return json;
     }
 
@@ -118,14 +160,16 @@
      */
     public static URLFrameLCDef parse(URLFrameLCDef dataRef, JSONObject json) {
         if (json != null) {
-            // url defaults to an empty string, while real, folder and ds default to null and
-            // catalog takes optString's own default. params is replaced only when the key exists,
-            // so without it any array already in dataRef is kept.
+            // url defaults to an empty string, while real, folder, ds and method default to null
+            // and catalog takes optString's own default. An unrecognised method also reads as
+            // null, which means GET. params is replaced only when the key exists, so without it
+            // any array already in dataRef is kept.
             dataRef.url = json.optString("url", "");
             dataRef.real = json.optString("real", null);
             dataRef.folder = json.optString("folder", null);
             dataRef.catalog = json.optString("catalog");
             dataRef.ds = json.optString("ds", null);
+            dataRef.method = normalizeMethod(json.optString("method", null));
             if (json.containsKey("params")) {
                 dataRef.params = json.getJSONArray("params");
             }
@@ -138,6 +182,24 @@
     }
 
     /**
+     * Maps a method name to METHOD_GET or METHOD_POST, ignoring case and surrounding spaces.
+     * Returns null for null or any other value.
+     */
+    private static String normalizeMethod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (METHOD_GET.equalsIgnoreCase(trimmed)) {
+            return METHOD_GET;
+        }
+        if (METHOD_POST.equalsIgnoreCase(trimmed)) {
+            return METHOD_POST;
+        }
+        return null;
+    }
+
+    /**
      * Returns this fixed class name rather than getClass(), so a subclass reports URLFrameLCDef
      * unless it overrides this method.
      */
